The mapping XML parser only recognises elements called source and destination; those two names are fixed in its end-of-element handling. Mapping documents that use other element names, such as from and to, or prefixed names, parse without error but yield two empty lists, and nothing signals the mismatch. Callers should be able to name the source and destination elements when constructing the parser. Existing callers must keep the current defaults and results. Names that cannot work, such as blank names or the same name for both roles, should be rejected up front rather than silently misbehaving.

Today the class parses its XML in the constructor and, in endElement, compares the tag name of each leaf element with the literals "source" and "destination" using equalsIgnoreCase. If the text is not blank, it appends that text to mappingSource or mappingDesc. Those two literals are the whole vocabulary. A document that says <mapping><from>$a</from><to>b</to></mapping> is perfectly valid XML, so no exception is thrown, and both lists come back empty. The caller cannot tell "no mappings" from "wrong element names".

The job of this class is turning a mapping document into two parallel lists, so the element names belong to its configuration. They are not deep parsing logic. I want a second constructor that takes the source element name and the destination element name. The existing one-argument constructor will delegate to it with "source" and "destination". I will expose those defaults as public constants so a caller can mix one default with one custom name without retyping the literal.

Keeping the old constructor as a thin delegate means every existing call behaves exactly as before. A document with <source>$order.customer.address.street</source> and <destination>street</destination> still gives ["$order.customer.address.street"] and ["street"]. The comparison stays equalsIgnoreCase, so <SOURCE> still counts. Only the right-hand side of the comparison changes, from a literal to a field.

Order of initialisation matters because the constructor calls formArrayList immediately, and the parse reads the tag-name fields through endElement. So the new constructor must assign sourceTagName and destinationTagName before it creates the lists and calls formArrayList. I also give both fields initialisers equal to the defaults. That way an object is never in a state where a field is null, and the delegation from the old constructor sets the same values again explicitly.

I considered setters for the names instead of a constructor parameter. The code itself suggests that style, since setMappingSourceArrayList and setMappingDescArrayList already exist. But a setter would only take effect on a later call to formArrayList. The formArrayList comment already warns that a second call appends duplicates to the same lists. Setting a name after construction and reparsing would leave the default-name results mixed with the new ones. Putting the names in the constructor means they are fixed before the only parse that normally happens. I add getters only, so a caller holding an instance can see which names it was built with.

Validation is where the real edge cases are. A blank name looks harmless, but it is not. After a child element ends, endElement sets tagName to "" and value to "". Any text that follows the child inside the parent is then appended to value by characters. When the parent closes, tagName is still "". So a blank configured name would match every parent that has trailing text after its last child. Text like the newline and indentation after a child would be skipped by the whitespace check, but real tail text would be captured. I reject null or whitespace-only names with IllegalArgumentException.

A name equal to the other one, ignoring case, is also broken. The endElement logic is an if / else-if. With both names the same, every match would go to mappingSource and mappingDesc would always stay empty. Rejecting that up front is clearer than silently producing half a mapping. The check compares the trimmed names case-insensitively, matching how they are used.

I trim the configured names before storing them, so " from " works like "from". Element names cannot contain whitespace, so a padded name could never match anything anyway. Trimming costs nothing and removes a confusing failure mode.

Prefixes need a word in the documentation. The factory here is created with newInstance and never made namespace-aware. So qName, which the code stores in startElement, is the raw name as written, prefix included. A document using <m:source> would need the caller to pass "m:source". I say in the constructor comment that names are matched as written, qualified name included. I will not try to strip prefixes, since that would change what the default configuration matches today.

All these failures surface as IllegalArgumentException. That is the same type the class already uses for parse failures, so callers that catch it need nothing new. The messages differ from the parse failure's "Mapping XML could not be parsed", so the two causes stay distinguishable. The null-content path is untouched: a null xmlContent still reaches formArrayList and is wrapped there as before.

Several comments have to follow the change. The file header says the class collects "each element named source" and "each destination element". I rewrite it to say the names default to source and destination and can be supplied instead. It must also mention that a bad name, as well as a parse failure, comes out of the constructor as IllegalArgumentException. The comment in endElement about "a source or destination element" being captured only when it has no child elements is still true in meaning. I phrase it in terms of the configured elements so it doesn't read as though only the literal names apply.

Worked example under the present lines: new XMLToArrayList("<mapping><from>$a</from><to>b</to></mapping>") returns two empty lists. Under the new lines, new XMLToArrayList(same text, "from", "to") returns ["$a"] and ["b"]. The one-argument form on the same text still returns two empty lists. A second example: new XMLToArrayList(xml, "source", "SOURCE") throws IllegalArgumentException before any parsing, and so does passing "  " as either name.

Tests should pin several things. The existing default behaviour is unchanged, including the case-insensitive match and the untrimmed stored text. Custom names collect the right elements. Default-named elements are ignored when custom names are given. Blank, null and duplicate names are rejected. A padded name such as " to " still matches <to>. It is also worth asserting that getSourceTagName and getDestinationTagName report the trimmed names.

Serialisation is not meaningfully affected. The class has no explicit serialVersionUID, and the new fields are plain strings. The instance is a parse-time handler, probably not something that is persisted, so I leave that alone rather than introduce a UID as an unrelated change.

@@ -1,8 +1,10 @@
 /*
- * Parses a mapping XML string with SAX and collects the text of each element named source, in any
- * case, into mappingSource, and of each destination element into mappingDesc, in document order.
- * The constructor parses at once, so both lists are filled when it returns. A parse failure
- * surfaces from the constructor as IllegalArgumentException.
+ * Parses a mapping XML string with SAX and collects the text of each source element, in any case,
+ * into mappingSource, and of each destination element into mappingDesc, in document order. The
+ * element names default to source and destination and can be given to the constructor instead,
+ * for mapping documents that use other names. The constructor parses at once, so both lists are
+ * filled when it returns. A parse failure, or an unusable element name, surfaces from the
+ * constructor as IllegalArgumentException.
  */
 package com.talnevia.engine.workflowprocessor.util;
 
@@ -42,7 +44,46 @@
 
 	private String tagName = "";
 
+	/** Default name of the element whose text goes into mappingSource. */
+	public static final String DEFAULT_SOURCE_TAG = "source";
+
+	/** Default name of the element whose text goes into mappingDesc. */
+	public static final String DEFAULT_DESTINATION_TAG = "destination";
+
+	private String sourceTagName = DEFAULT_SOURCE_TAG;
+
+	private String destinationTagName = DEFAULT_DESTINATION_TAG;
+
 	public XMLToArrayList(String xmlContent) {
+		this(xmlContent, DEFAULT_SOURCE_TAG, DEFAULT_DESTINATION_TAG);
+	}
+
+	/**
+	 * Parses xmlContent, collecting the text of elements named sourceTagName into the source list
+	 * and of elements named destinationTagName into the destination list. Names are trimmed, match
+	 * case-insensitively and are compared with the element name as written, prefix included, so a
+	 * prefixed element needs its prefix here. A null or blank name, or the same name for both, is
+	 * rejected with IllegalArgumentException before anything is parsed.
+	 */
+	public XMLToArrayList(String xmlContent, String sourceTagName,
+			String destinationTagName) {
+		if (sourceTagName == null || sourceTagName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Source element name must not be empty");
+		}
+		if (destinationTagName == null
+				|| destinationTagName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Destination element name must not be empty");
+		}
+		if (sourceTagName.trim().equalsIgnoreCase(destinationTagName.trim())) {
+			throw new IllegalArgumentException(
+					"Source and destination element names must differ: "
+							+ sourceTagName.trim());
+		}
+		// The names must be set before parsing, because endElement reads them.
+		this.sourceTagName = sourceTagName.trim();
+		this.destinationTagName = destinationTagName.trim();
 		mappingSource = new ArrayList();
 		mappingDesc = new ArrayList();
 		this.xmlContent = xmlContent;
@@ -92,6 +133,16 @@
 		return mappingDesc;
 	}
 
+	/** Returns the element name whose text is collected into the source list. */
+	public String getSourceTagName() {
+		return sourceTagName;
+	}
+
+	/** Returns the element name whose text is collected into the destination list. */
+	public String getDestinationTagName() {
+		return destinationTagName;
+	}
+
 	public void startDocument() throws SAXException {
 		// do nothing
 	} // startDocument ends
@@ -114,19 +165,20 @@
 
 	public void endElement(String namespaceURI, String sName, String qName)
 			throws SAXException {
-		// Tag names match case-insensitively. The text is the whole text up to the end tag, however
-		// many callbacks delivered it, and whitespace-only text is skipped.
-		if (tagName.equalsIgnoreCase("source") && value.trim().length() > 0) {
+		// Tag names match the configured source and destination names case-insensitively. The
+		// text is the whole text up to the end tag, however many callbacks delivered it, and
+		// whitespace-only text is skipped.
+		if (tagName.equalsIgnoreCase(sourceTagName) && value.trim().length() > 0) {
 			// The untrimmed text is stored, and only the emptiness test trims: <source> a
 			// </source> adds " a ".
 			mappingSource.add(value);
-		} else if (tagName.equalsIgnoreCase("destination")
+		} else if (tagName.equalsIgnoreCase(destinationTagName)
 				&& value.trim().length() > 0) {
 			mappingDesc.add(value);
 		}
 
-		// After a child ends, tagName is empty, so a source or destination element is captured
-		// only when it has no child elements.
+		// After a child ends, tagName is empty, so a configured source or destination element is
+		// captured only when it has no child elements. This is also why blank names are refused.
 		value = "";
 		tagName = "";
 	} // endElement ends
